On the discover page, a screen often cannot tell which of its requests failed. Click reporting, following and the label list all announce failure through an identical callback, so a screen using two of them receives only a number. The message bubble, latest-followed and discover-remind requests have no way to announce failure at all, so a screen cannot react when one goes wrong. The discover contract should let a screen that asks for it learn which of these six requests failed, with the error type, once per failure. Screens that do not ask must compile and behave as they do today.

The contract has two separate gaps in how failures reach a view, and both end with a screen that cannot respond sensibly. The first is a collision of signatures. FoundClickDataView, FoundFocusDataView and LabelLongTextListView each declare onClickError with one int parameter. Java merges identical signatures, so a class implementing two of these interfaces has a single method body answering for both. The comment in FoundFocusDataView already admits this.

The collision is real in the program as it stands. LabelActivityFragment has onClickComplete, onLabelLoaded and a single onClickError(int code). If the label list fails with error type 3, the fragment receives onClickError(3). If a click report fails with error type 3, it also receives onClickError(3). One of those probably deserves an empty state and the other probably deserves nothing, but the fragment has no basis for choosing.

The second gap is silence. FoundMessageDataView declares only onMessageLoaded, LatestFocusedView only onFocusedLoaded, and FoundDiscoverRemindDataView only onRemindLoaded. A presenter that learns of a failure in one of those requests has no callback in these interfaces to pass it on. NewFoundFragment handles onConfigError for its configuration, yet nothing equivalent exists for the message bubble or the followed data it also loads.

The obvious repair for the collision is to rename the callbacks, giving focus and label their own error methods. That breaks every class that overrides onClickError for focus or label today, LabelActivityFragment included, and every presenter that calls it for either of those two. The obvious repair for the silence is a new abstract method on each of the three interfaces. That breaks NewFoundFragment and ACT_Main, which would no longer implement everything they promise. Neither is acceptable for a contract that other code already implements.

Default methods would keep those classes compiling, and I considered them. They depend on the language level and the Android build settings, which would have to be checked first, and I do not want a contract change to carry that condition. They also spread the answer over six differently named methods, so a screen that wants uniform handling still writes six overrides.

I prefer a single optional interface, RequestErrorView, with one method, onRequestError(FoundRequest request, int errType). A screen that cares implements it alongside the views it already has. FoundRequest is an enum with six values: CLICK, FOCUS, LABEL, MESSAGE, LATEST_FOCUSED and REMIND. An enum suits this better than int constants because errType is already an int, and two ints side by side are easy to swap without the compiler noticing.

An optional interface only helps if somebody checks for it, and that check should not be copied into each presenter. AbstractFoundPresenter is the natural home, since it is the presenter base declared in the contract and currently does nothing except pass context and actType upwards. It gains one protected method per request, and a private deliverRequestError that performs the instanceof test and reports whether the view took the failure.

For the three requests that share onClickError, the deliver method falls back to that callback when the view has not opted in. With a label failure of type 3, a plain view still gets onClickError(3), exactly what a direct call gives. A view that also implements RequestErrorView gets onRequestError(FoundRequest.LABEL, 3), while a click failure with the same number gives onRequestError(FoundRequest.CLICK, 3). The two cases are now distinct even though the number is the same.

For the three silent requests there is no older callback to fall back to. A remind failure of type 5 on a plain view therefore does nothing, which is all the present interface allows, and on a view that has opted in it gives onRequestError(FoundRequest.REMIND, 5). I do not want to route these through some existing error method, because a screen that has never been told about such failures could start showing an error it was not written for.

A view that opts in receives one callback per failure, not both. Sending onRequestError and then onClickError would make a screen handle the same failure twice, perhaps with two messages. The cost is that an opted-in class still has to provide onClickError for the compiler, although failures routed through the base no longer arrive there. That is worth stating in the documentation of RequestErrorView, so that nobody moves to it and leaves the real handling in the old method.

The six methods have different names instead of being overloads of one. A variable typed as a class that implements both FoundClickDataView and LabelLongTextListView would make an overloaded call ambiguous, and that is precisely the kind of class this work is for. Distinct names also make the chosen request plain at the call site. A missing view behaves as the calls imply: for the shared three, the fallback fails just as a direct onClickError call on null does, and for the silent three nothing happens because instanceof is false for null.

I leave onConfigError alone. It carries no error type, but its name already says which request failed, so it has neither of the two problems here. The same goes for onAddError and onHeadError, which their screens already implement under unambiguous names. Widening the enum to cover them would add a second route for failures that are already identifiable.

Several comments have to follow. The description of AbstractFoundPresenter says it adds nothing but constructor forwarding, which stops being true. The opening comment should mention the optional callback, and each of the six views should point to it, since someone reading FoundMessageDataView alone would otherwise still conclude that failure cannot be reported. Concrete presenters also need to call the deliver methods when a request fails; until they do, a screen that opts in hears nothing new, and existing direct calls to onClickError keep working. Which presenters extend this base still has to be checked.

Tests should use a small presenter subclass and two kinds of fake view. A plain view implementing the click and label interfaces should see onClickError(3) once for either failure. The same view with RequestErrorView added should see CLICK or LABEL with 3, and no onClickError. For message, latest-followed and remind, the opted-in view should get its matching enum value and the unchanged error type, and the plain view should receive no call. Checking all six values matters, because the likeliest slip here is a deliver method passing its neighbour's constant.

@@ -4,7 +4,8 @@
  * callback. The error shapes differ: an int type, a status and message, or no arguments at all.
  * Several interfaces, such as LiveListView, ExpertTipDataView and IConvertId, declare no methods
  * of their own. Two views receive raw org.json JSONObject values, which leaves parsing to the
- * implementer.
+ * implementer. A view that also implements RequestErrorView is told which request failed, and the
+ * presenter base chooses between that callback and the older ones.
  */
 package com.obleto.foundlib.contract;
 
@@ -36,6 +37,34 @@
 
     }
 
+    /**
+     * Names the requests whose failure the plain view callbacks either report through the shared
+     * onClickError(int) or do not report at all.
+     */
+    enum FoundRequest {
+        /** The request answered by FoundClickDataView. */
+        CLICK,
+        /** The request answered by FoundFocusDataView. */
+        FOCUS,
+        /** The request answered by LabelLongTextListView. */
+        LABEL,
+        /** The request answered by FoundMessageDataView. */
+        MESSAGE,
+        /** The request answered by LatestFocusedView. */
+        LATEST_FOCUSED,
+        /** The request answered by FoundDiscoverRemindDataView. */
+        REMIND
+    }
+
+    /**
+     * Optional addition for a view that wants to know which request failed. Failures delivered
+     * through AbstractFoundPresenter then arrive here instead of at onClickError(int), so each
+     * failure is reported once.
+     */
+    interface RequestErrorView extends BaseYJView {
+        void onRequestError(FoundRequest request, int errType);
+    }
+
     interface FoundListView extends BaseYJView {
         void onListLoaded(FoundResponse response);
 
@@ -51,10 +80,18 @@
     interface FoundClickDataView extends BaseYJView {
         void onClickComplete();
 
+        /**
+         * Shared with FoundFocusDataView and LabelLongTextListView. Implement RequestErrorView to
+         * tell the requests apart.
+         */
         void onClickError(int type);
     }
 
 
+    /**
+     * Has no error callback of its own. A failure reaches only a view that also implements
+     * RequestErrorView, as FoundRequest.MESSAGE.
+     */
     interface FoundMessageDataView extends BaseYJView {
         void onMessageLoaded(MessageBubbleBo response);
     }
@@ -74,7 +111,8 @@
         /**
          * Has the same signature as onClickError in FoundClickDataView and LabelLongTextListView.
          * A class implementing more than one of them therefore has a single onClickError(int)
-         * serving all of them and cannot tell which request failed from the call alone.
+         * serving all of them and cannot tell which request failed from the call alone. Such a
+         * class can implement RequestErrorView to be given the request as well.
          */
         void onClickError(int errType);
     }
@@ -84,7 +122,9 @@
 
     interface LatestFocusedView extends BaseYJView {
         /**
-         * Receives the raw JSON object, so the implementer does its own field lookup.
+         * Receives the raw JSON object, so the implementer does its own field lookup. A failure
+         * reaches only a view that also implements RequestErrorView, as
+         * FoundRequest.LATEST_FOCUSED.
          */
         void onFocusedLoaded(JSONObject response);
     }
@@ -112,18 +152,65 @@
         void onConfigError();
     }
 
+    /**
+     * Has no error callback of its own. A failure reaches only a view that also implements
+     * RequestErrorView, as FoundRequest.REMIND.
+     */
     interface FoundDiscoverRemindDataView extends BaseYJView {
         void onRemindLoaded(JSONObject response);
     }
 
     /**
-     * Implicitly public and static as a member of an interface. It adds nothing but forwarding
-     * context and actType to the BasePresenter constructor, so every subclass must supply both.
+     * Implicitly public and static as a member of an interface. It forwards context and actType to
+     * the BasePresenter constructor, so every subclass must supply both. The deliver methods hand a
+     * failure to RequestErrorView if the view implements it. Otherwise they use the view's own
+     * error callback, or do nothing where the view has none.
      */
     abstract class AbstractFoundPresenter extends BasePresenter {
 
         public AbstractFoundPresenter(Context context, int actType) {
             super(context, actType);
+        }
+
+        protected void deliverClickError(FoundClickDataView view, int errType) {
+            if (!deliverRequestError(view, FoundRequest.CLICK, errType)) {
+                view.onClickError(errType);
+            }
+        }
+
+        protected void deliverFocusError(FoundFocusDataView view, int errType) {
+            if (!deliverRequestError(view, FoundRequest.FOCUS, errType)) {
+                view.onClickError(errType);
+            }
+        }
+
+        protected void deliverLabelError(LabelLongTextListView view, int errType) {
+            if (!deliverRequestError(view, FoundRequest.LABEL, errType)) {
+                view.onClickError(errType);
+            }
+        }
+
+        protected void deliverMessageError(FoundMessageDataView view, int errType) {
+            deliverRequestError(view, FoundRequest.MESSAGE, errType);
+        }
+
+        protected void deliverLatestFocusedError(LatestFocusedView view, int errType) {
+            deliverRequestError(view, FoundRequest.LATEST_FOCUSED, errType);
+        }
+
+        protected void deliverRemindError(FoundDiscoverRemindDataView view, int errType) {
+            deliverRequestError(view, FoundRequest.REMIND, errType);
+        }
+
+        /**
+         * Returns true if the view implements RequestErrorView and has been given the failure.
+         */
+        private boolean deliverRequestError(BaseYJView view, FoundRequest request, int errType) {
+            if (view instanceof RequestErrorView) {
+                ((RequestErrorView) view).onRequestError(request, errType);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -159,6 +246,10 @@
 
     interface LabelLongTextListView extends BaseYJView {
         void onLabelLoaded(LabelActivityBo response);
+        /**
+         * Shared with FoundClickDataView and FoundFocusDataView. Implement RequestErrorView to
+         * tell the requests apart.
+         */
         void onClickError(int errType);
     }
 
